Session repeats the same plumbing in several places. The two by-id getters each carry their own copy of the empty-id check, the warning and the null return. The three commands each build an AtlasMessage and queue it by hand. The comma-joining of member ids is written inline in the middle of createUserGroup. A fix to one copy can miss the others, and the methods are harder to read than they need to be.

Fold the repeated logic into one place each. Every message, warning text, return value and exception must stay exactly as it is today.

Session does three jobs. It looks up ClientSessions and UserGroups by id, sends a few commands to the CCL server, and keeps its maps in step with server events. The first two jobs carry most of the repetition, and that is where I want to tidy.

getClientSession and getUserGroup have the same body except for the map, the argument name and one word in the warning. Each checks StringUtil.isNotEmpty on the id. If it passes, the getter returns the map's get result. Otherwise it logs to "ccl.warning" with "csid should not be an empty string." or "ugid should not be an empty string." and returns null. This guard has a real job. The maps are ConcurrentHashMaps, which throw on a null key, so the check is what keeps a null or empty id from reaching get. Having two copies means that any later change, such as another log category or a third kind of member, has to be made twice. I will move the body into one private static generic helper. It takes the map, the id and the short id name, and builds the warning as the name followed by " should not be an empty string.". For "csid" and "ugid" that gives exactly the texts logged today. The map parameter is typed as Map<String, T>, which is already imported, so both ConcurrentHashMap fields fit without a cast and nothing new needs importing. The comment about never using a failing id as a key moves onto the helper, so it still describes the code it sits on.

Take getClientSession(""). Today it logs "csid should not be an empty string." under "ccl.warning" and returns null. After the change the helper gets "csid" as the name, builds the same string, logs it under the same category and returns null. getUserGroup("g1") with a known group returns that group from m_mapUserGroups, before and after. The public signatures and javadoc of the getters stay as they are, so the conference handler and Atlas, which call getClientSession(id) and getUserGroup(ugid), are not affected.

The second copy-paste is in the command methods. closeSession, createUserGroup and deleteUserGroup each end with the same two steps. They call getAtlas().createAtlasMessage with a command name and a parameter table, then return getAtlas().enqueueMessage on the result. I will add a private sendCommand(String, Object[][]) that does exactly those two steps, and each command will return its result. Each command keeps only what sets it apart: its name and its fields.

One detail needs care. closeSession passes (Object[][]) null, and that cast suggests createAtlasMessage has another overload that a bare null would make ambiguous. Inside sendCommand the argument is the params parameter, whose static type is Object[][], so the same overload is chosen as today. Calling sendCommand with a plain null is not ambiguous either, because sendCommand has only one signature. The message built for "cmd.close_session" therefore gets the same null parameter table as before. I keep the comment explaining why the close command has no fields.

createUserGroup also builds the csids string inline. It starts from an empty string and, for a non-null list, appends each member's getId with a separator that becomes "," after the first entry. That is a self-contained job tucked between the permissions and the message assembly. I will move it into a private static helper that takes the list and returns the joined string, giving "" for null. The comment on the call site already states the contract, a null list sends an empty csids field and members "a" and "b" give "a,b", so it stays where it is. For listMembers of ids "a" and "b", today's loop produces "a,b" and the helper produces "a,b". For null, both produce "". For an empty list, both produce "", because the loop body never runs and the builder stays empty. A list that contains a null element throws a NullPointerException on getId now, and it will throw the same exception from inside the helper, still before any message is built.

The same method picks the permissions builder with an if/else assigning to a variable declared just above. A conditional expression says the same thing in one declaration: an empty builder when permissions is null, otherwise a copy of the caller's. The comment about the grant being applied to a new builder still holds and stays above the declaration. The line that forces Permission.ALL for the Atlas's own ClientSession, the call to PermissionsBuilder.toArrayForJSON, and the order of the ug_name, ug_type, permission and csids entries all stay unchanged. The server therefore receives the same cmd.create_usergroup payload. The fallback of "unamed" for a missing name and the empty string for a null type also stay.

deleteUserGroup keeps its parameter table built from ug.getId(). A null ug still throws at that point, before sendCommand is reached, so its javadoc stays true: nothing is sent.

I also looked at other ways to cut the duplication and turned them down. One is to merge the two maps behind a shared container type. That would touch the iterators and counts that callers use, and it is far more than this cleanup needs. Another is to make sendCommand public or add overloads of it, but that would widen the API for no caller. The event-side methods also look similar to each other. _addClientSession fires only on success, though, while _addUserGroup fires even on failure, and the comments say so on purpose. Folding them together would either blur that difference or need flags that make the code harder to read. I also leave _removeMember alone. Its success check repeats its callers' check, but it is a cheap guard and this change is about the lookup and send plumbing, not the event cascade.

Nothing outside the file has to change. All the new helpers are private, and every name that other code uses keeps its signature: addListener, getProperyBag through Member, getUserGroupIterator, createUserGroup, and the package-private underscore methods Atlas calls.

A test should pin down the behaviour that would be easiest to break by accident. getClientSession and getUserGroup should return null for null and for "", and each should log its own exact warning text. createUserGroup should send csids "" for null and for an empty list, and "a,b" for two members in list order. closeSession should still produce a cmd.close_session message with a null parameter table. deleteUserGroup(null) should throw without queueing anything. A check that the Atlas's own ClientSession always ends up with Permission.ALL, even when the caller set something else, would guard the conditional builder selection.

@@ -119,30 +119,29 @@
 	 * @return null if csid is an empty string or if there is no ClientSession with the given csid.
 	 */
 	public ClientSession getClientSession(String strCsId) {
-		// An id that fails this check is never used as a map key. It is logged and answered with
-		// null.
-		if (StringUtil.isNotEmpty(strCsId)) {
-			return m_mapClientSessions.get(strCsId);
+		return getById(m_mapClientSessions, strCsId, "csid");
+	}
+
+	/** UserGroup with specified ugid. This object is returned by ID. 
+	 * 
+	 * @param strUgId The ID of UserGroup to return.
+	 * @return null if ugid is an empty string or if there is no UserGroup with the given ugid.
+	 */
+	public UserGroup getUserGroup(String strUgId) {
+		return getById(m_mapUserGroups, strUgId, "ugid");
+	}
+
+	/**
+	 * Shared lookup for the by-id getters. An id that fails this check is never used as a map
+	 * key. It is logged and answered with null.
+	 */
+	private static <T> T getById(Map<String, T> map, String strId, String strIdName) {
+		if (StringUtil.isNotEmpty(strId)) {
+			return map.get(strId);
 		}
 		else {
 			Logger.defaultLogger.log("ccl.warning", 
-					"csid should not be an empty string.");
-			return null;
-		}
-	}
-
-	/** UserGroup with specified ugid. This object is returned by ID. 
-	 * 
-	 * @param strUgId The ID of UserGroup to return.
-	 * @return null if ugid is an empty string or if there is no UserGroup with the given ugid.
-	 */
-	public UserGroup getUserGroup(String strUgId) {
-		if (StringUtil.isNotEmpty(strUgId)) {
-			return m_mapUserGroups.get(strUgId);
-		}
-		else {
-			Logger.defaultLogger.log("ccl.warning", 
-					"ugid should not be an empty string.");
+					strIdName + " should not be an empty string.");
 			return null;
 		}
 	}
@@ -159,9 +158,7 @@
 	public CCLResult closeSession() {
 
 		// The close command carries no fields, hence the null parameter table.
-		AtlasMessage msgRequest = getAtlas().createAtlasMessage(
-				"cmd.close_session", (Object[][]) null);
-		return getAtlas().enqueueMessage(msgRequest);
+		return sendCommand("cmd.close_session", null);
 		
 	}
 
@@ -172,14 +169,10 @@
 		// always gets both fields.
 		String strNameFixed = ArgumentChecks.defaultIfEmpty(strName, "unamed");
 		String strTypeFixed = ArgumentChecks.nullToEmpty(strType);
-		PermissionsBuilder permissionsFixed;
 		// The grant below is applied to a new builder, made either empty or from the caller's.
-		if (permissions == null) {
-			permissionsFixed = new PermissionsBuilder();
-		}
-		else {
-			permissionsFixed = new PermissionsBuilder(permissions);
-		}
+		PermissionsBuilder permissionsFixed = (permissions == null)
+				? new PermissionsBuilder()
+				: new PermissionsBuilder(permissions);
 		// The Atlas's own ClientSession always gets Permission.ALL in the new group, replacing any
 		// value the caller gave it.
 		permissionsFixed.setPermission(getAtlas().getClientSession(), Permission.ALL.getValue());
@@ -187,27 +180,32 @@
 				PermissionsBuilder.toArrayForJSON(permissionsFixed);
 		
 		// A null list sends an empty csids field. Members with ids "a" and "b" give "a,b".
-		String strMembers = "";
-		
-		if (listMembers != null) {
-			final StringBuilder sb = new StringBuilder();
-			String strSeparator = "";
-			for (ClientSession clientSession : listMembers) {
-				sb.append(strSeparator);
-				sb.append(clientSession.getId());
-				strSeparator = ",";
-			}
-			strMembers = sb.toString();
-		}
+		String strMembers = joinIds(listMembers);
 		
 		Object[][] params = {{"ug_name", strNameFixed}, 
 				{"ug_type", strTypeFixed}, 
 				{"permission", listPermissions}, 
 				{"csids", strMembers}
 		};
-		AtlasMessage msgCommand = getAtlas().createAtlasMessage(
-				"cmd.create_usergroup", params);
-		return getAtlas().enqueueMessage(msgCommand);
+		return sendCommand("cmd.create_usergroup", params);
+	}
+
+	/**
+	 * Joins the ids of the given ClientSessions with commas, in list order. A null list gives an
+	 * empty string.
+	 */
+	private static String joinIds(List<ClientSession> listMembers) {
+		if (listMembers == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		String strSeparator = "";
+		for (ClientSession clientSession : listMembers) {
+			sb.append(strSeparator);
+			sb.append(clientSession.getId());
+			strSeparator = ",";
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -217,8 +215,15 @@
 		Object[][] params = {
 				{"ugid", ug.getId()}
 		};
-		AtlasMessage msgCommand = getAtlas().createAtlasMessage(
-				"cmd.delete_usergroup", params);
+		return sendCommand("cmd.delete_usergroup", params);
+	}
+
+	/**
+	 * Wraps the command and its parameter table in an AtlasMessage and queues it for the CCL
+	 * server.
+	 */
+	private CCLResult sendCommand(String strCommand, Object[][] params) {
+		AtlasMessage msgCommand = getAtlas().createAtlasMessage(strCommand, params);
 		return getAtlas().enqueueMessage(msgCommand);
 	}
 
